When a run of sliced or OTA frames is the last traffic on the link, its summary never reaches logcat. The 2 s idle timeout is only evaluated when another frame arrives, so after a stalled transfer or a dropped link the most interesting frames stay in memory, or turn up much later beside unrelated traffic. A pending summary should be written about 2 s after its last frame even if nothing else is received or sent. This must stay correct when frames are reported from different threads. Single-frame output, the 24-frame limit and the TX/RX separation should stay as they are.

The logger folds sliced and OTA frames into one FrameWireLogger per direction and writes a summary when a run closes. The code closes a run in four ways: a frame that is printed on its own flushes both runs first, the 24th aggregated frame flushes its direction, a run that has been idle for 2000 ms is flushed, and an aggregated frame with the end flag set flushes both runs. The third way is the broken one.

The idle test sits at the top of logFrame and compares nowMs with endTime for txStats and rxStats. Nothing else evaluates that condition, so the timeout is not really a timeout. It is a question asked only when the next frame comes in, and the comment above it says as much: a trailing run waits for the next frame or for finalizeStats.

That matters because of what these runs are. An OTA transfer that stalls, or a link that drops halfway through a sliced message, ends with aggregated frames and then silence. Up to 23 frames can be sitting in the counters at that point, and the summary with the first and last frame is what someone reading the log needs in order to see where the transfer stopped. Today that summary is missing, or it appears minutes later, directly above an unrelated frame.

Take a TX run with frames at 9000 and 10000 and then no traffic until 60000. With the present lines nothing is written at 12000. At 60000 the next frame arrives, 60000 minus 10000 is at least 2000, and only then does txStats.flush(60000) run. If no frame ever arrives, the run is never flushed by the idle rule at all.

The fix is a check that runs without a frame. The file already uses SystemClock from android.os, so a Handler from the same package is the natural tool. I bind it to the main looper because that looper exists whichever thread constructs the logger. The program creates one BleWireTapLogger with the no-argument constructor and hands it to BleFrameWireTapRegistry, so the constructor has to keep working without parameters and without assumptions about the calling thread. A dedicated HandlerThread would also work, but it would keep a thread alive for the whole process just to write an occasional summary.

The obvious way to arm the timer is to remove and repost the callback on every aggregated frame. During an OTA transfer that means two message queue operations per slice for a check that almost always gets cancelled. Instead I keep at most one check posted, tracked by idleCheckPosted. When it runs, it flushes whatever is idle, and if a run is still pending it posts itself again for the time that run has left.

This is only correct if the posted check is never later than the earliest deadline. It holds because a run's endTime only moves forward and a new run always starts later than the frame that armed the check. A check that is already posted can therefore be early but not late, and being early costs only one more post.

With the same TX run under the new lines, the frame at 9000 posts a check for 11000. The frame at 10000 finds a check already posted and leaves it alone. At 11000 the check sees 11000 minus 10000, which is 1000, so it flushes nothing and posts again with a delay of 1000. At 12000 the difference is 2000 and the summary is written. With an RX run ending at 11500 in addition, the check at 12000 flushes only TX and posts again for 13500, so the two directions keep their own timeouts.

The test at the start of logFrame has to stay. Handler delays are measured on the uptime clock, which stops in deep sleep, while endTime comes from elapsedRealtime, which does not. After a sleep, a frame can arrive before the posted check runs, and that frame must not join a run that is long over. I move the two conditions into flushIdleRuns so that the frame path and the posted check share exactly the same rule, and the 2000 gets the name IDLE_FLUSH_MS because the delay calculation needs it too.

A second thread now touches the counters, so locking becomes part of the fix. Without it the check could flush a run between frameCount++ and the assignment of endTime. There is no lock today, and the receive and transmit callbacks probably do not always share a thread either, so this closes that gap as well. I mark logFrame as synchronized, which also keeps a timer-driven summary from landing in the middle of the sequence that flushes pending runs and then prints a single frame. The cost is that the main thread may wait briefly while a frame is being formatted, which I accept for a wire trace.

finalizeStats is a public static entry point that takes the logger, so other code may call it directly. It takes the same monitor through synchronized(logger). The calls from inside logFrame simply re-enter that monitor. I do not cancel the posted check there: it finds both runs empty and does not post again, or it finds a newer run and posts for the time that run has left. Skipping the cancellation also keeps Handler work off the path of every individually printed frame.

In the aggregating branch I use the nowMs taken at the start of logFrame for startTime, endTime and the 24-frame flush, instead of reading the clock again each time. The delay is computed from endTime and nowMs, so with one reading a fresh run gets exactly 2000 ms. The recorded times shift by at most the few moments spent building the summary text. The call to armIdleCheck comes last in that branch, after the 24-frame flush and the end-flag flush, so a run that has just been closed does not post a check for nothing.

I rely on two properties of FrameWireLogger.flush that I should confirm before finishing. It probably resets frameCount to 0, because the branch treats 0 as an empty run and the 24-frame limit would otherwise fire on every later frame. It probably also does nothing for an empty run, since finalizeStats calls it on both directions unconditionally. If it derives a duration from the nowMs it receives, a trailing run will now report about 2 s of idle time, where today it reports the whole gap until the next frame.

A test needs a controllable main looper and clock. It should pin down that one aggregated frame followed by silence gives a summary once 2000 ms have passed and not at 1999, that a frame arriving in between postpones it, and that TX and RX expire separately. It should also check that a run closed by the 24-frame limit or by a single frame is not written a second time when the leftover check fires, and that a run started after such a close still gets its full 2000 ms.

@@ -4,11 +4,15 @@
  * hex-dumped as unparsed. Start or progress slices, and frames whose business id resolves to the
  * earphone or cab OTA command, are counted into that direction's FrameWireLogger instead of being
  * printed. Every other frame gets a full link and business breakdown. Both summaries are flushed
- * before any single frame is printed, after 2 s idle (checked when the next frame arrives) and
- * after 24 aggregated frames, so summaries and single frames stay in order.
+ * before any single frame is printed. Each one is also flushed on its own after 24 aggregated
+ * frames and after 2 s idle, even when no further frame arrives. Frames and the idle check may come
+ * from different threads, so both run under the logger's lock and summaries and single frames stay
+ * in order.
  */
 package app.loader
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.dalsaria.aw01.services.bluetooth.core.pack.entity.FramePackInfo
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id.CabID
@@ -33,9 +37,28 @@
     val rxStats = FrameWireLogger(Direction.RX)
 
     /**
+     * Runs the idle check on the main looper, which exists whatever thread creates this logger or
+     * reports the frames.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback ever posted to idleHandler.
+     */
+    private val idleCheck = Runnable { runIdleCheck() }
+
+    /**
+     * True from posting idleCheck until it runs, so at most one check is queued. Only accessed
+     * while holding this logger's lock.
+     */
+    private var idleCheckPosted = false
+
+    /**
      * Both wire-tap callbacks call this with the decoded FramePackInfo, or with null when decoding
-     * produced none.
-     */
+     * produced none. The lock keeps the idle check, and a frame reported from another thread, from
+     * touching the summaries or writing to the log halfway through a frame.
+     */
+    @Synchronized
     fun logFrame(
         cause: Direction,
         role: String,
@@ -49,15 +72,10 @@
         if (raw.isEmpty()) return
 
         val nowMs = SystemClock.elapsedRealtime()
-        // The idle timeout is only checked when a new frame arrives: with endTime 10000 a frame at
-        // 12000 flushes the run, one at 11999 does not. A trailing run with no later traffic waits
-        // for the next frame or for finalizeStats.
-        if (txStats.frameCount > 0 && nowMs - txStats.endTime >= 2000L) {
-            txStats.flush(nowMs)
-        }
-        if (rxStats.frameCount > 0 && nowMs - rxStats.endTime >= 2000L) {
-            rxStats.flush(nowMs)
-        }
+        // The posted idle check normally closes an idle run first. Its delay does not advance in
+        // deep sleep, though, while elapsedRealtime does, so an expired run is closed here as well
+        // before this frame could join it.
+        flushIdleRuns(nowMs)
 
         // The label comes from the service and characteristic pair; anything not recognised as the
         // SPP channel is labelled BLE.
@@ -119,23 +137,25 @@
             // A frameCount of 0 marks an empty run, so the first frame stamps the start time and
             // keeps its summary.
             if (stats.frameCount == 0) {
-                stats.startTime = SystemClock.elapsedRealtime()
+                stats.startTime = nowMs
                 stats.firstFrame = summary
             }
             stats.frameCount++
             stats.wireBytes += wireLen
             stats.lastFrame = summary
-            stats.endTime = SystemClock.elapsedRealtime()
+            stats.endTime = nowMs
             // The 24th aggregated frame triggers a flush, so a long OTA transfer shows up as a
             // series of summaries.
             if (stats.frameCount >= 24) {
-                stats.flush(SystemClock.elapsedRealtime())
+                stats.flush(nowMs)
             }
             // A frame that reached this branch with the end flag set closes both runs at once
             // instead of waiting for the idle timeout.
             if (framePackInfo.isEndSN) {
                 finalizeStats(this)
             }
+            // Whatever is still pending now must be written even if this was the last frame.
+            armIdleCheck(nowMs)
             return
         }
 
@@ -196,6 +216,53 @@
     }
 
     /**
+     * Flushes each direction whose last frame is at least IDLE_FLUSH_MS old: with endTime 10000 a
+     * run is flushed at 12000 but not at 11999. The caller holds the lock.
+     */
+    private fun flushIdleRuns(nowMs: Long) {
+        if (txStats.frameCount > 0 && nowMs - txStats.endTime >= IDLE_FLUSH_MS) {
+            txStats.flush(nowMs)
+        }
+        if (rxStats.frameCount > 0 && nowMs - rxStats.endTime >= IDLE_FLUSH_MS) {
+            rxStats.flush(nowMs)
+        }
+    }
+
+    /**
+     * Posts the idle check for the moment the first pending run expires, unless one is queued
+     * already. Later frames only move a deadline back, so a queued check can come too early but
+     * never too late, and it does not have to be reposted for every slice. The caller holds the
+     * lock.
+     */
+    private fun armIdleCheck(nowMs: Long) {
+        if (idleCheckPosted) return
+
+        var oldestEnd = Long.MAX_VALUE
+        if (txStats.frameCount > 0) {
+            oldestEnd = minOf(oldestEnd, txStats.endTime)
+        }
+        if (rxStats.frameCount > 0) {
+            oldestEnd = minOf(oldestEnd, rxStats.endTime)
+        }
+        // Nothing is pending, so there is nothing to wait for.
+        if (oldestEnd == Long.MAX_VALUE) return
+
+        idleCheckPosted = idleHandler.postDelayed(idleCheck, oldestEnd + IDLE_FLUSH_MS - nowMs)
+    }
+
+    /**
+     * Body of the posted check: closes the runs that have expired and posts again for a run that
+     * received frames in the meantime.
+     */
+    @Synchronized
+    private fun runIdleCheck() {
+        idleCheckPosted = false
+        val nowMs = SystemClock.elapsedRealtime()
+        flushIdleRuns(nowMs)
+        armIdleCheck(nowMs)
+    }
+
+    /**
      * Incoming frames go to the RX summary, and deviceId is printed as the mac.
      */
     override fun onBleReceive(
@@ -224,13 +291,20 @@
     }
 
     companion object {
+        /** A run with no new frame for this long is written out as it stands. */
+        private const val IDLE_FLUSH_MS = 2000L
+
         /** Flushes the pending summaries of both directions. */
         @JvmStatic
         fun finalizeStats(logger: BleWireTapLogger) {
-            // Both directions are flushed with one shared timestamp, TX first and then RX.
-            val nowMs = SystemClock.elapsedRealtime()
-            logger.txStats.flush(nowMs)
-            logger.rxStats.flush(nowMs)
+            // Same lock as logFrame and the idle check. A check that is still queued is left alone:
+            // it finds nothing to flush, or waits on for a run that started after this call.
+            synchronized(logger) {
+                // Both directions are flushed with one shared timestamp, TX first and then RX.
+                val nowMs = SystemClock.elapsedRealtime()
+                logger.txStats.flush(nowMs)
+                logger.rxStats.flush(nowMs)
+            }
         }
 
         @JvmStatic
